The attribute cache cleaner always waits 32 hours before its first pass, so a node restarted more often than that never drops expired caches. Let operators set that first wait in hours with the system property analytics.attributeCacheCleaner.initialWaitHours, and keep 32 hours when it is not set or not usable.

When the expiry is positive, run sets initialWaitTime to a literal 32, and the header comment confirms that this is the delay before the first doRun. The expiry has no influence on it: with an expiry of 3 hours the pause between passes becomes 3, yet the first pass still comes 32 hours after the thread starts. On a node that is restarted daily the thread never gets that far, so expired caches are never pruned there, however short the configured expiry is.

I could derive the first wait from the expiry, the way checkInterval is, but that would alter the timing for every installation. The long delay is probably deliberate, giving sources time to send fresh samples after an outage before their caches are judged by age. So 32 stays the default and only an operator who asks for another value gets one. A new entry in the analytics configuration would be the other natural home, but it needs a new accessor on a class outside this one. A system property keeps the whole option here, and Long.getLong already returns the default for a missing or non-numeric value.

Numeric values still need bounds. Zero or a negative number makes no sense as a delay, and I don't want to depend on how waitForStopEvent treats it; a huge number could overflow once it is turned into milliseconds. I accept 1 to 720 hours, and anything outside that range logs a warning and falls back to 32. A non-numeric value falls back without a warning of its own. The property is read inside the expTime check, so a disabled cleaner never looks at it. The header comment states a flat 32 hours and has to change too.

With the property set to 6, initialWaitTime is 32 under the present lines and 6 under the new ones. With 0 it stays 32, now with a warning, and with the property unset it is 32 as before. A test should pin down the unset case, a valid value, both ends of the range with their outside neighbours 0 and 721, and a non-numeric string.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that periodically drops expired attribute caches from the resource
  * caches this node holds as primary, using an expiry age in hours read from the analytics
- * configuration. run waits 32 hours, then calls doRun again and again with a pause between passes
+ * configuration. run waits 32 hours, or the number of hours set in the system property
+ * INITIAL_WAIT_PROPERTY, then calls doRun again and again with a pause between passes
  * until a stop is requested; a non-positive expiry disables it entirely. Each doRun pass takes a
  * snapshot of the resource ids, locks each resource in turn, prunes its attribute caches, writes
  * back only the caches that changed and logs the totals.
@@ -32,6 +33,9 @@
      * waiting or pruning.
      */
     private static final long HOUR_IN_MILLISECS = 60 * 60 * 1000;
+    private static final String INITIAL_WAIT_PROPERTY = "analytics.attributeCacheCleaner.initialWaitHours";
+    private static final long DEFAULT_INITIAL_WAIT_HOURS = 32L;
+    private static final long MAX_INITIAL_WAIT_HOURS = 720L;
     private final long expTime;
 
     public AttributeCacheCleanerThread(String name) {
@@ -40,10 +44,21 @@
         this.expTime = AnalyticsMain.analytics.getAnalyticsConfiguration().getAttributeCacheExpireTimeInHours();
     }
 
+    private static long getInitialWaitTimeInHours() {
+        // Long.getLong gives the default when the property is missing or is not a number.
+        long hours = Long.getLong(INITIAL_WAIT_PROPERTY, DEFAULT_INITIAL_WAIT_HOURS);
+        if (hours < 1L || hours > MAX_INITIAL_WAIT_HOURS) {
+            logger.warn("Ignoring " + INITIAL_WAIT_PROPERTY + "=" + hours + ", it must be between 1 and " +
+                    MAX_INITIAL_WAIT_HOURS + " hours.");
+            return DEFAULT_INITIAL_WAIT_HOURS;
+        }
+        return hours;
+    }
+
     @Override
     public void run() {
         if (expTime > 0) {
-            long initialWaitTime = 32L;
+            long initialWaitTime = getInitialWaitTimeInHours();
             // The pause between passes is the expiry clamped to 1..8 hours: an expiry of 24 gives
             // 8, an expiry of 3 gives 3.
             long checkInterval = Math.max(1L, Math.min(8L, expTime));
